The infected fox is set up to fly: it uses a flying movement controller and navigator and turns its gravity off on every tick. Its idle wandering still comes from the ground-walking wander goal, though. Nothing keeps an idle mob at a sensible height above the terrain. Once it has been knocked or lured high up, it stays up there, because gravity never brings it down.

Idle flight should stay a few blocks above the ground it is passing over. Underground it should not try to climb through rock. A trip to an unreachable point should be abandoned, and a mob that is far too high while idle should come back down.

The entity constructor swaps the inherited controller and navigator for a FlyingMovementController and a FlyingPathNavigator. The func_70636_d override calls func_189654_d(true) after the parent's tick on every tick, and func_189654_d itself forces true whatever it is given. So the mob never has gravity. That makes it a flyer in every practical sense. What decides where it goes when it has nothing to fight is the priority 2 goal, a plain RandomWalkingGoal(this, 1). That goal is a ground wander. Its target choice is probably centred on the mob's current height with only a small vertical window, and it has no idea of "a few blocks above the surface". Combined with permanent no-gravity, the mob keeps whatever height it ends up at. After a knockback, a chase up a cliff or a spawn over a drop, it hangs in the air and wanders at that level indefinitely.

The fix belongs with the entity's own behaviour rather than in any shared place: a wander goal written for this flyer, plus a small altitude guard in the tick. I write the goal as a nested Goal subclass, FlyingWanderGoal, next to CustomEntity. It takes the mob, a speed and a chance, and claims only the MOVE flag through func_220684_a. That way MeleeAttackGoal at priority 1, which also moves the mob, still preempts it as before. I keep the same speed of 1 the old goal was given. For the chance I use 120, which I believe is RandomWalkingGoal's default roll, so the wander frequency probably stays about where it is.

The start condition is the first thing to pin down. The goal starts only when func_70638_az() returns null and the navigator reports func_75500_f(), meaning no path, and then only on a 1 in chance roll from func_70681_au(). It continues while a timer is left, there is still no target and the navigator still has a path. Its tick counts the timer down, and its reset calls func_75499_g() to drop the path. The timeout matters here. The flying navigator can accept a point and then stall against terrain, and without a budget the goal would keep running on that path and never pick a fresh one. WANDER_TIMEOUT is 200 ticks. Clearing the path on reset also means a trip cut short by the timeout actually stops.

Picking the point happens in startExecuting. It draws an x and z uniformly within WANDER_RANGE (10) blocks of the mob's position on each axis and asks the entity for a height. It tries up to WANDER_ATTEMPTS (10) times until func_75492_a accepts one. If no attempt is accepted, the navigator stays without a path, so the next continue check ends the goal and a later roll tries again. No special failure handling is needed.

The height comes from two helpers on CustomEntity. surfaceHeightAt reads func_201676_a with Heightmap.Type.MOTION_BLOCKING for the column containing the point. I choose MOTION_BLOCKING over the MOTION_BLOCKING_NO_LEAVES used for spawn placement because a flyer must clear tree canopies, so leaves count as ground here. pickWanderHeight then returns surface + MIN_ALTITUDE + nextInt(MAX_ALTITUDE - MIN_ALTITUDE + 1). With 2 and 6, that gives a target 2 to 6 blocks above the destination column's surface. Because the surface is read at the target column and not the mob's own, it follows the terrain: over a hill the target rises, over a valley it drops.

The underground case is the edge that could make this worse than today. A mob in a cave sits below the MOTION_BLOCKING surface of its own column. A target "2 to 6 above the surface" would ask the navigator to go up through solid rock, every attempt would fail or produce nonsense, and the mob would sit idle. So pickWanderHeight first compares the mob's func_226278_cu_() with the surface height of its own column. If the mob is below it, the height is its current y plus nextInt(2 * UNDERGROUND_DRIFT + 1) - UNDERGROUND_DRIFT. That is a drift of at most 3 blocks up or down, which keeps cave wandering roughly level, much as it is now.

Some numbers make this concrete. Take a mob at y 70 over a column whose surface height reads 64, choosing a point whose column reads 66. The new goal asks for a y between 68 and 72 inclusive. Take the same mob 30 blocks down a cave at y 34 under that 64 surface: it gets a target between 31 and 37. Under the present lines both mobs would probably just wander near their current heights, and a mob at y 90 in open air would stay around y 90 for good.

Wandering alone does not bring a mob down if it never rolls the goal, or if it is above the band and each trip sets off from that height. For that I extend func_70636_d. After the existing super call and the func_189654_d(true) call, which both stay in place, the server side checks whether the world's field_72995_K is false, the mob has no target and its navigator has no path. If so, it compares the mob's height with surfaceHeightAt of its own column plus ALTITUDE_CEILING (16). When it is strictly above, the mob gets a path straight down its own column to surface + MAX_ALTITUDE at speed 1. With a surface of 64, a mob at y 85 is above 80 and heads for y 70. A mob at exactly 80 is left alone. The guard leaves a mob with a target, or one already following a path, alone, so it never interrupts a chase or fights the wander goal. A mob below the surface can never exceed the ceiling, so caves are unaffected.

Two quirks of the heightmap are worth noting. A column with no blocks at all, such as open void, reads as surface 0. A mob over such a column is "above the surface" and gets aimed at low heights, but only while idle, and the navigator will refuse what it cannot reach. Reading a column in a chunk that is not loaded probably also yields 0. With a 10 block range around a ticking entity that should be rare, and the attempt loop simply moves on when the navigator rejects the point.

Seven of the tuning numbers live as private static final ints on the outer class, with one comment describing the flight envelope. The nested goal and CustomEntity can both read them, and nothing outside the file sees them. The public entity field, the constructors, the attribute map, the spawn rules and the registrations are not touched. The renderer and the test code that read RenardinfecteEntity.entity and its placement registration get exactly what they get today.

Imports change to match. Goal comes in for the new class, and java.util.EnumSet and java.util.Random come in for the flag set and the helper signature. RandomWalkingGoal leaves because nothing uses it any more. The file header sentence about CustomEntity and the comment above the goal registrations get a mention of the idle flight band. That comment's count of five goals at priorities 1 to 5 stays true, since the wander goal takes the same slot.

A test should pin down pickWanderHeight on both branches with a seeded Random. Above ground, results must fall between surface + 2 and surface + 6. Below ground, they must fall between y - 3 and y + 3. It should also check that the goal does not start while a target is set or a path exists, that it gives up after 200 ticks, and that an idle mob 17 or more blocks above its column's surface receives a downward path while one at exactly 16 does not.

@@ -5,12 +5,15 @@
  * handler and the packet constructor. The constructor connects three listeners: the renderer and
  * attribute handlers on the mod bus, and this element on the Forge bus for biome loading.
  * CustomEntity replaces movement and navigation with flying versions, adds goals, filters damage
- * sources, adds a drop and forwards player collisions to a procedure.
+ * sources, adds a drop and forwards player collisions to a procedure. Idle flight wanders a few
+ * blocks above the terrain, and an idle mob far above the surface is steered back down.
  */
 package net.elvidor.psychozeno.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.elvidor.psychozeno.ElvidorModElements;
 import net.elvidor.psychozeno.entity.renderer.RenardinfecteRenderer;
@@ -26,10 +29,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -67,6 +70,20 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 			.func_206830_a("renardinfecte").setRegistryName("renardinfecte");
+	/**
+	 * Flight envelope used by CustomEntity: wander targets sit between MIN_ALTITUDE and
+	 * MAX_ALTITUDE blocks above the MOTION_BLOCKING surface of their column, at most WANDER_RANGE
+	 * blocks away on each horizontal axis. An idle mob more than ALTITUDE_CEILING blocks above the
+	 * surface of its column is steered back down. Below the surface, wandering only drifts up to
+	 * UNDERGROUND_DRIFT blocks up or down from the current height.
+	 */
+	private static final int WANDER_RANGE = 10;
+	private static final int MIN_ALTITUDE = 2;
+	private static final int MAX_ALTITUDE = 6;
+	private static final int ALTITUDE_CEILING = 16;
+	private static final int UNDERGROUND_DRIFT = 3;
+	private static final int WANDER_ATTEMPTS = 10;
+	private static final int WANDER_TIMEOUT = 200;
 	public RenardinfecteEntity(ElvidorModElements instance) {
 		super(instance, 19);
 		// The attribute handler is registered as an object, so the event bus calls its non-static
@@ -123,6 +140,62 @@
 	}
 
 	/**
+	 * Idle wandering for the flying navigator. It only starts when the mob has no attack target
+	 * and no current path, and then on a 1 in `chance` roll per check. It tries up to
+	 * WANDER_ATTEMPTS points, with heights from CustomEntity#pickWanderHeight, and gives up on a
+	 * trip after WANDER_TIMEOUT ticks so that an unreachable point cannot hold the goal forever.
+	 */
+	private static class FlyingWanderGoal extends Goal {
+		private final CustomEntity mob;
+		private final double speed;
+		private final int chance;
+		private int ticksLeft;
+
+		FlyingWanderGoal(CustomEntity mob, double speed, int chance) {
+			this.mob = mob;
+			this.speed = speed;
+			this.chance = chance;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (mob.func_70638_az() != null || !mob.func_70661_as().func_75500_f())
+				return false;
+			return mob.func_70681_au().nextInt(chance) == 0;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return ticksLeft > 0 && mob.func_70638_az() == null && !mob.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			ticksLeft = WANDER_TIMEOUT;
+			Random random = mob.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = mob.func_226277_ct_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				double z = mob.func_226281_cx_() + (random.nextDouble() * 2 - 1) * WANDER_RANGE;
+				double y = mob.pickWanderHeight(x, z, random);
+				if (mob.func_70661_as().func_75492_a(x, y, z, speed))
+					return;
+			}
+		}
+
+		@Override
+		public void func_75246_d() {
+			ticksLeft--;
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Dropping the path here is what actually stops a trip cut short by the timeout.
+			mob.func_70661_as().func_75499_g();
+		}
+	}
+
+	/**
 	 * Extends ZombieEntity, so the parent's behaviour applies wherever an override below calls
 	 * super.
 	 */
@@ -148,6 +221,27 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Height of the MOTION_BLOCKING surface in the column containing x and z, so leaves and
+		 * other solid blocks count as ground to fly over.
+		 */
+		int surfaceHeightAt(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+		}
+
+		/**
+		 * Target height for a wander point at x and z: MIN_ALTITUDE to MAX_ALTITUDE blocks above
+		 * that column's surface while the mob is at or above the surface of its own column,
+		 * otherwise a small drift around its current height so it does not try to climb out
+		 * through solid ground.
+		 */
+		double pickWanderHeight(double x, double z, Random random) {
+			double currentY = this.func_226278_cu_();
+			if (currentY < surfaceHeightAt(this.func_226277_ct_(), this.func_226281_cx_()))
+				return currentY + random.nextInt(2 * UNDERGROUND_DRIFT + 1) - UNDERGROUND_DRIFT;
+			return surfaceHeightAt(x, z) + MIN_ALTITUDE + random.nextInt(MAX_ALTITUDE - MIN_ALTITUDE + 1);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet carries the entity to the client, where the custom client
@@ -159,9 +253,11 @@
     	protected void func_184651_r() {
 			// The parent's goals are registered first; the five added here go alongside them with
 			// priorities 1 to 5, and HurtByTargetGoal alone goes on the field_70715_bh selector.
+			// Idle movement at priority 2 is the flying wander, which keeps the mob in a band
+			// above the terrain instead of wandering at whatever height it happens to be.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new FlyingWanderGoal(this, 1, 120));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -248,6 +344,16 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// With gravity always off, nothing else brings an idle mob back down after it has been
+			// knocked or lured high above the terrain, so one past the ceiling heads back into the
+			// wander band over its own column.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && this.func_70661_as().func_75500_f()) {
+				double x = this.func_226277_ct_();
+				double z = this.func_226281_cx_();
+				int surface = surfaceHeightAt(x, z);
+				if (this.func_226278_cu_() > surface + ALTITUDE_CEILING)
+					this.func_70661_as().func_75492_a(x, surface + MAX_ALTITUDE, z, 1);
+			}
 		}
 	}
 }
